Product cards and wish-list rows get an old and a new price, but nothing says how big the reduction is. A shopper has to work it out, and any screen that wants a sale badge must do its own arithmetic on price text.

Provide a ready-made discount label for a product, as a percentage by default or as money saved in the store's currency format. It should agree with prices rounded to the store's decimals, never overstate the percentage, and be empty when there is no real reduction. Existing price, date and stock output must stay unchanged.

The price code today stops at two separate numbers. The regular price is turned into `old`, the price the product sells at is turned into `new`, and both leave as text in a `Pair`. The card and the wish-list binder each take that pair and pass both halves through `formatPrice`. Nothing relates the two numbers to each other, so a screen that wants a sale badge has to parse the text again, subtract, and decide for itself how to round and when to show nothing.

That arithmetic belongs beside the price formatting, because the rule for which price counts is already here: `price` wins whenever it is non-null, and `sale_price` is read only when `price` is null. A label that picked the selling price by a different rule could contradict the price next to it. I therefore move that choice into a private `sellingPrice` and let both `formatPrices` and the new `formatDiscount` use it. The expression is the same one, so the pair that callers receive does not change.

I consider building the label from the output of `formatPrices`, since callers already hold it. That text has gone through `Double`, though, and a percentage worked out in `Double` is risky once it is rounded down. A cut from 100 to 71 is 29 percent, yet 0.29 times 100 in binary floating point lands just under 29 and would be cut to 28. Parsing the server's text with `toBigDecimalOrNull` keeps the decimals exact, and it gives null for text that is not a number, which fits the existing habit of answering with an empty string.

The next question is which numbers to compare. `formatPrice` reads `number_of_decimals` and falls back to 2, so a store with zero decimals shows whole amounts. If the label used the raw values, 19.4 and 14.6 would be shown as 19 and 15 while the money saved, 4.8, would be rounded to 5. Rounding each price half up to the store's decimals before subtracting gives 4, which is what a reader gets from the two numbers on screen. `shownPrice` does this for both prices, and `decimalsOf` holds the setting's fallback so that it and `formatPrice` cannot drift apart.

`decimalsOf` also raises a negative setting to zero. `setScale` accepts a negative scale and would round to tens or hundreds, which makes no sense for a price label. For `formatPrice` this probably makes no difference, since a negative count of decimals has nothing to add to a number pattern, but the two must agree on the value, so I prefer one helper to a guard in only one of them.

With a regular price of "20", a price of "15" and two decimals, the present lines yield "20.0" and "15.0" and leave it there. The new function rounds the same texts to 20.00 and 15.00, finds 5.00 saved, and divides 500 by 20 to give "-25%". Asked for the amount instead, it hands "5.00" to `formatPrice` and puts a minus in front, so a store with a dollar sign on the left gets "-$5.00". The separators and the place of the symbol remain the business of `formatPrice`, and I do not repeat any of that logic.

The percentage is rounded down on purpose. From 19.99 to 13.33 the cut is a little over 33.3 percent and the label says "-33%"; a cut of 33.9 percent would say the same, because a badge should not promise more than the shopper gets. The consequence is that a tiny cut, such as 20 to 19.99, comes to zero whole percent. "-0%" would look broken, so the percentage style gives an empty string there, while the amount style can still state the cent that is saved.

The other empty cases follow from the same idea. A missing or non-numeric price on either side gives no label, and so does a selling price equal to or above the regular one once both are rounded. A regular price of zero or less is also refused, which keeps the division safe. A product that really costs 0 against a positive regular price gives "-100%", and I think that is the honest answer.

The style is a small enum with the percentage as its default, because a bare boolean at a call site would not say which of the two it selects. The currency symbol stays a required argument even though the percentage ignores it: the callers I know of already have it at hand for `formatPrice`, and a silent default would produce money labels with no currency. No screen calls the function yet, so nothing looks different until one does.

Tests should pin 20 against 15 in both styles, 100 against 71 as "-29%", and 20 against 19.99 as empty in percent but not in amount. They should also cover 19.4 against 14.6 with zero decimals giving a saving of 4, equal prices, a missing regular price, and a null `price` with `sale_price` filled in. One check that `formatPrices` still returns "20.0" and "15.0" for the first example guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Formats product data for display. Server dates become a display pattern, prices become plain
- * numbers and then the store's currency format, and stock status becomes a label with a buyable
- * flag, where "onbackorder" counts as buyable. showHeart is a mutable flag that other code sets
- * and reads.
+ * numbers and then the store's currency format, a price cut becomes a percent or money-saved label,
+ * and stock status becomes a label with a buyable flag, where "onbackorder" counts as buyable.
+ * showHeart is a mutable flag that other code sets and reads.
  */
 package utils
 
@@ -11,6 +11,7 @@
 import app.syteno.android.network.models.asyncDashboard.Value
 import app.syteno.android.network.models.defaultData.DefaultData
 import app.syteno.android.network.models.settings.SettingsData
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -45,9 +46,7 @@
         // Going through Double changes the text: "20" becomes "20.0" and "19.990" becomes "19.99".
         // Non-numeric or missing prices give "".
         val old = item.regular_price?.toDoubleOrNull()?.toString() ?: ""
-        // price wins whenever it is non-null; sale_price is read only when price is null, even if
-        // price then fails to parse.
-        val new = (item.price ?: item.sale_price)?.toDoubleOrNull()?.toString() ?: ""
+        val new = sellingPrice(item)?.toDoubleOrNull()?.toString() ?: ""
         return Pair(old, new)
     }
 
@@ -57,7 +56,7 @@
      */
     fun formatPrice(price: String, settings: SettingsData?, currencySymbol: String): String {
         val value = price.toDoubleOrNull() ?: return price
-        val decimals = settings?.number_of_decimals ?: 2
+        val decimals = decimalsOf(settings)
         val symbols = DecimalFormatSymbols(Locale.US)
         // Only the first character of each separator setting is used; an empty or missing setting
         // falls back to '.' and ','.
@@ -78,6 +77,36 @@
         }
     }
 
+    /** How a price cut is written: as a share of the regular price or as the money saved. */
+    enum class DiscountStyle { PERCENT, AMOUNT }
+
+    /**
+     * The label for a reduced product, such as "-25%" or "-$5.00"; "" when a price is missing or
+     * the product does not sell below its regular price.
+     */
+    fun formatDiscount(
+        item: Value,
+        settings: SettingsData?,
+        currencySymbol: String,
+        style: DiscountStyle = DiscountStyle.PERCENT
+    ): String {
+        // Both prices are rounded to the store's decimals first, so the label agrees with the
+        // prices next to it.
+        val old = shownPrice(item.regular_price, settings) ?: return ""
+        val new = shownPrice(sellingPrice(item), settings) ?: return ""
+        if (old.signum() <= 0 || new >= old) return ""
+        val saved = old - new
+        return when (style) {
+            DiscountStyle.PERCENT -> {
+                // Rounded down so the label never promises more than the real cut; a cut below one
+                // percent gives "" rather than "-0%".
+                val percent = (saved * BigDecimal(100)).divide(old, 0, RoundingMode.DOWN)
+                if (percent.signum() == 0) "" else "-${percent.toPlainString()}%"
+            }
+            DiscountStyle.AMOUNT -> "-" + formatPrice(saved.toPlainString(), settings, currencySymbol)
+        }
+    }
+
     /** The stock line and whether the product can be bought: (text, in stock); (null, false) when the status is unknown. */
     fun stockStatus(context: Context, item: Value, outOfStockText: String): Pair<String?, Boolean> =
         when (item.stock_status) {
@@ -86,4 +115,16 @@
             "outofstock" -> Pair(outOfStockText, false)
             else -> Pair(null, false)
         }
+
+    // price wins whenever it is non-null; sale_price is read only when price is null, even if
+    // price then fails to parse.
+    private fun sellingPrice(item: Value): String? = item.price ?: item.sale_price
+
+    /** The store's number of decimals, 2 when it is not set. */
+    private fun decimalsOf(settings: SettingsData?): Int =
+        (settings?.number_of_decimals ?: 2).coerceAtLeast(0)
+
+    /** A price rounded to the store's decimals; null when it is missing or not a number. */
+    private fun shownPrice(price: String?, settings: SettingsData?): BigDecimal? =
+        price?.toBigDecimalOrNull()?.setScale(decimalsOf(settings), RoundingMode.HALF_UP)
 }
